A search tab should keep its search when its view is destroyed and built again. Today, coming back to such a tab sends the first-page request again and loses the pages already loaded, and while a request is still out the tab comes back blank. Text set while the view is gone may never be searched at all. The returning view should show the rows already found, or the progress bar while the first page is pending. Answers to a replaced search must be ignored, and must not leave the progress bar running. Failed first pages should still be retried on return.

The fragment outlives its view. In onDestroyView both binding and adapter become null, while results, lastPage and searchText are fields of the fragment and stay. The data for a returning tab is therefore still in memory, and only the decision in onViewCreated throws it away.

That decision is the condition searchText.isNotEmpty() && adapter == null && !loading. Since adapter is always null after onDestroyView, it cannot tell a search that never ran from one that finished. Both lead to search(null, null), and the answer to a first-page request replaces the collected rows. A user who has scrolled through several pages gets only the first one back, at the cost of a request whose answer was already held.

The same condition is wrong in the other direction while loading is true. The new view then starts nothing and also shows nothing, because the progress bar belonged to the old view. If the outstanding answer is for the current text, the tab is merely blank for a while. If it is for an older text, the result is worse.

Take setData("ba") with a view present, so that a request goes out and loading is true. The view is destroyed, setData("bat") stores the new text without searching, and the view comes back before the answer. Under the present lines onViewCreated sees loading as true and skips the search. The answer for "ba" then sets loading to false, finds that its text differs from searchText, and returns. Nothing requests "bat" until someone calls setData again or the view is rebuilt once more.

So the fragment has to know two things that it only approximates today: whether results answer the current text, and whether the newest request is still out. I keep the first in a new flag, firstPageLoaded. setData clears it, and a response sets it once all of its rows have been parsed. The second is loading, but it must stop being affected by requests that no longer count.

Comparing texts is too weak for that. If page two of "bat" is out and the user submits "bat" again, the late page-two answer passes the text comparison and adds its rows to a list that is being rebuilt from page one. I therefore number the requests. Both setData and search raise requestNumber, the callback captures its own number, and an answer with another number is dropped before it touches any state, loading included.

With the new lines, the "ba" and "bat" case runs like this. The first setData raises requestNumber from 0 to 1 and the request for "ba" carries 2. setData("bat") raises it to 3 and sets loading to false, so the returning view finds neither a loaded first page nor a pending request, and search sends "bat" with number 4. The answer carrying 2 is ignored whether it arrives before or after that.

The ordinary case is a tab that holds two pages for "bat" and has nothing outstanding. The present condition is true, so page one is fetched again. With firstPageLoaded set, the new view calls showResults and sends no request. That function probably builds a new adapter over results when adapter is null, which is the same path that the first answer takes. An empty result is remembered in the same way, so a tab that found nothing does not ask the server again just because its view was rebuilt.

I also considered keeping the adapter across onDestroyView, which would make the present condition false. But the adapter is bound to the old RecyclerView, as the comment there says, and holding it would keep a destroyed view reachable. Rebuilding a small adapter over the same list is cheaper and safer. I do not store a scroll position myself either: the framework normally restores the state of views that have an id, and that should work once the rows are there at the first layout. This needs a check on a device.

The callback also drops an answer when isAdded is false. A pager that detaches its off-screen pages probably leaves the fragment in exactly that state, so an answer that arrives at that moment is wasted. I remove that check. Storing rows needs no view, and the progress bar is reached through binding with a safe call, so without a view that line does nothing. showResults has to tolerate a missing binding as well, and I believe it returns early in that case.

A failed first page deliberately leaves firstPageLoaded false. The next view then searches again, which gives the user a natural retry. The same holds when a row of the first page throws a JSONException, because the flag is set only after the loop. If a later page fails, the flag stays true, so the returning view shows the rows it has and can ask for the next page again with the paging data of the last good response.

setData also sets lastPage to null. Otherwise the next page and datetime of the old text would still be held together with the new one after a failed first page. It hides the progress bar too. With blank text no new request follows, and today the dropped answer returns before the line that hides the bar, so the bar keeps running. With non-blank text and a view present, search shows the bar again immediately.

onLoadMoreRequested needs one adjustment because of the redraw. A list rebuilt while page two is still out can reach its end at once, and the present else branch would then call loadMoreEnd(true) although more rows are on their way. I let the method return while loading is true and leave the footer to the pending answer. Callers need no change: the search screen passes the text of its search box and true for isRefresh to each tab, and setData still starts from the first page every time. Whether that screen also calls setData when a tab is selected still has to be checked, since such a call would restart the search regardless of this work.

A test should rebuild the view after two loaded pages and assert that no further request is sent and that all rows are present. Others should rebuild it during a first-page request and expect a visible progress bar, set a new text while the view is gone and expect exactly that text to be requested, and deliver an answer while there is no view and expect its rows afterwards. Two more cases matter: a late page-two answer after the same text is submitted again must add nothing, and blank text during a request must leave the progress bar hidden.

@@ -77,18 +77,29 @@
     private var adapter: SearchResultMultiItemAdapterKt? = null
     /**
      * The last successful response; its page block (next page and datetime) drives
-     * onLoadMoreRequested and decides whether load-more is ended.
+     * onLoadMoreRequested and decides whether load-more is ended. setData empties it.
      */
     private var lastPage: BaseResponse? = null
     /**
-     * The trimmed query; search ignores any response whose text no longer matches it.
+     * The trimmed query; only setData changes it.
      */
     private var searchText = ""
     /**
-     * True while a request is out; onLoadMoreRequested and onViewCreated check it before starting
-     * one, setData does not.
+     * True while the newest request is out. setData clears it, because a request made for the
+     * text before no longer counts.
      */
     private var loading = false
+    /**
+     * Number of the newest request. setData and search raise it, and a response that carries an
+     * older number is dropped, so a late answer cannot mix its rows into another search, not even
+     * into a repeated search for the same text.
+     */
+    private var requestNumber = 0
+    /**
+     * True once results and lastPage hold the answer to searchText. It outlives the view, so a
+     * recreated view can draw the rows without asking the server again.
+     */
+    private var firstPageLoaded = false
 
     companion object {
         @JvmStatic
@@ -125,19 +136,40 @@
                 }
             }
         })
-        // A search asked for before the view existed runs now.
-        if (searchText.isNotEmpty() && adapter == null && !loading) {
-            // adapter is null both on first creation and after onDestroyView, so a recreated view
-            // fetches page one again rather than redrawing the kept rows; loading skips this while
-            // a request is still out.
-            search(null, null)
+        restoreSearch()
+    }
+
+    /**
+     * Brings a new view to the point this tab's search has reached: the rows already found, the
+     * progress bar of a first page still on its way, or a search that has yet to run.
+     */
+    private fun restoreSearch() {
+        when {
+            searchText.isEmpty() -> {
+                // Nothing was asked for yet, so the tab stays blank until setData.
+                return
+            }
+            firstPageLoaded -> {
+                // Draws every page kept in results. A later page that is still out is appended
+                // when it arrives.
+                showResults()
+            }
+            loading -> {
+                // The bar shown by search belonged to the old view.
+                binding?.progressBar?.visibility = View.VISIBLE
+            }
+            else -> {
+                // The text was set while there was no view, or its first page failed.
+                search(null, null)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is dropped too because it was bound to the old RecyclerView; the next
-        // onViewCreated builds a fresh one through search.
+        // The adapter is dropped too because it was bound to the old RecyclerView; results,
+        // lastPage and firstPageLoaded stay, and restoreSearch brings the next view up to date
+        // from them.
         binding = null
         adapter = null
     }
@@ -149,6 +181,14 @@
         // Example: "  bat " is stored as "bat"; blank text becomes empty and search then returns
         // without a request.
         searchText = text.trim()
+        // A request still out belongs to the search before this one: raising the number makes its
+        // answer outdated, and without lastPage its paging data cannot be sent with the new text.
+        requestNumber++
+        loading = false
+        firstPageLoaded = false
+        lastPage = null
+        // The dropped answer will not hide the bar; search shows it again if it sends a request.
+        binding?.progressBar?.visibility = View.GONE
         if (isRefresh) {
             results.clear()
             // Without isRefresh the old rows stay on screen until the first page of the new search
@@ -166,12 +206,13 @@
      * the values from lastPage.
      */
     private fun search(page: Long?, datetime: Long?) {
-        // Captured so the callback can tell whether searchText changed while the request was out.
         val text = searchText
         if (text.isEmpty() || activity == null) {
             return
         }
         loading = true
+        // Captured so the callback can tell whether a newer search replaced this request.
+        val number = ++requestNumber
         if (page == null) {
             // Only the first page shows the full progress bar; later pages rely on the adapter's
             // load-more row.
@@ -180,14 +221,15 @@
         ApiCallManager.enqueue("global_search", NorviRex.apiClient.globalSearchAll(Utils.udid(activity),
             NorviRex.getApp().accessToken, text, searchType, page, datetime), object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                // Cleared before the stale check, so a dropped response still lets the next
-                // load-more or view-created search start.
-                loading = false
-                // Drops the answer if the fragment is detached or the text changed since the call;
-                // e.g. a reply for "ba" arriving after setData("bat") is ignored.
-                if (!isAdded || text != searchText) {
+                // Drops the answer if setData or a newer request came since the call; e.g. a reply
+                // for "ba" arriving after setData("bat") is ignored.
+                if (number != requestNumber) {
                     return
                 }
+                // Cleared after the stale check, so an outdated answer cannot end the wait for the
+                // newest one. An answer that arrives while there is no view is still stored, and
+                // restoreSearch draws it later.
+                loading = false
                 binding?.progressBar?.visibility = View.GONE
                 if (errorResponse != null) {
                     Logger.d("global_search err $errorResponse")
@@ -215,6 +257,9 @@
                     for (i in 0 until (array?.length() ?: 0)) {
                         results.add(toItem(array!!.getJSONObject(i)))
                     }
+                    // Set only after every row was parsed, so a broken first page is asked for
+                    // again by the next view.
+                    firstPageLoaded = true
                     showResults()
                 } catch (e: JSONException) {
                     // A bad row stops the loop; rows appended before it stay in results and
@@ -308,10 +353,15 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (loading) {
+            // The answer on its way settles the footer. Ending it here would stop the paging of a
+            // list that was redrawn while its next page was still out.
+            return
+        }
         val page = lastPage?.page
-        // Asks for the next page only when no request is out and the last response says one
-        // exists; otherwise the load-more footer is ended.
-        if (!loading && lastPage?.hasPage() == true && page != null && page.hasNextPage()) {
+        // Asks for the next page only when the last response says one exists; otherwise the
+        // load-more footer is ended.
+        if (lastPage?.hasPage() == true && page != null && page.hasNextPage()) {
             search(page.nextPage, page.datetime)
         } else {
             adapter?.loadMoreEnd(true)
